Every time the profile save button is clicked, the current error message is wiped before the save starts. On a retry after a failed save, the message disappears and the form shows only a spinner, so the user loses the reason the last attempt failed while the new one runs. Screens that want to keep the last error visible during a retry should be able to ask for that. Existing screens must keep today's clear-on-click behaviour.

Today `invoke` always does the same two writes before it launches the job. It sets `loadingState` to `Boolean.TRUE` and `errorState` to null, then hands both states to a new `ProfileSaveJob` through `Builders.launch`. That suits a first save. On a retry it is less helpful, because the message about why the last save failed is gone as soon as the user clicks again. Whether it comes back depends on how the new attempt ends. There is no way for a screen to choose otherwise, since the clear is unconditional and the class has no setting that affects it.

I want a per-action choice fixed at construction time, like everything else this action holds. It becomes a `public final boolean keepPreviousError` next to the other state fields. The current thirteen-argument constructor has to keep compiling and behaving as it does now. So it becomes a thin delegate that passes `false` to a new constructor, which takes the same arguments plus the flag and does all the assignments. When the flag is false, `invoke` behaves exactly as today. When it is true, `invoke` still sets loading to true and still launches the job with the same arguments in the same order, but it skips the null write to `errorState`.

I considered two other designs. One would add a mutable setter on the action. That clashes with the all-final fields and could change behaviour between clicks in surprising ways. The other would move error clearing into the job. That would change code that the running job probably shares with other callers, and it is not this class's business. Skipping a single write here is the smallest change that gives the screen control.

Some edge cases. The loading write stays unconditional, because the spinner must still appear before the job first runs. The order of the two writes was already unimportant and still is. Both must still happen before `Builders.launch`. With the flag set, the old error stays in `errorState` for the whole run. The job probably overwrites it on a new failure, but whether it clears it on success still has to be checked. A screen that opts in accepts that the job's own handling decides what happens to the message. Two comments become false and need mending: the class header says the action clears the error state, and the comment inside `invoke` says both states change before launch.

Here is an example. Suppose `errorState` holds "Network failed" and `loadingState` holds false when the button is clicked. With the present lines, or with the delegating constructor, after `invoke` loading is true, error is null, and a job has been launched. With the new constructor and `keepPreviousError` true, loading is true, error is still "Network failed", and the same job has been launched with the same nine field states.

A test should build the action both ways around the same pair of states. It should assert that loading becomes true in both cases, that error becomes null only through the original constructor and is left untouched when the flag is true, and that a launch happens either way. A further check should confirm that the original constructor reports `keepPreviousError` as false, so current callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Click action that starts a profile save. It sets the loading state to true, clears the error
- * state, then launches a ProfileSaveJob in the stored scope with the environment, nine field
- * states and the same error and loading states, so both states are shared between this action and
- * the running job.
+ * state unless it was built to keep the previous error, then launches a ProfileSaveJob in the
+ * stored scope with the environment, nine field states and the same error and loading states, so
+ * both states are shared between this action and the running job.
  */
 package app.payment.ui;
 
@@ -27,8 +27,14 @@
     public final MutableState seventhField;
     public final MutableState eighthField;
     public final MutableState ninthField;
+    public final boolean keepPreviousError;
 
     public ResetAndLoadAction(Scope scope, MutableState loadingState, MutableState errorState, AppEnvironment environment, MutableState firstField, MutableState secondField, MutableState thirdField, MutableState fourthField, MutableState fifthField, MutableState sixthField, MutableState seventhField, MutableState eighthField, MutableState ninthField) {
+        this(scope, loadingState, errorState, environment, firstField, secondField, thirdField, fourthField, fifthField, sixthField, seventhField, eighthField, ninthField, false);
+    }
+
+    // With keepPreviousError set, a click leaves the current error in place instead of clearing it.
+    public ResetAndLoadAction(Scope scope, MutableState loadingState, MutableState errorState, AppEnvironment environment, MutableState firstField, MutableState secondField, MutableState thirdField, MutableState fourthField, MutableState fifthField, MutableState sixthField, MutableState seventhField, MutableState eighthField, MutableState ninthField, boolean keepPreviousError) {
         this.scope = scope;
         this.loadingState = loadingState;
         this.errorState = errorState;
@@ -42,15 +48,19 @@
         this.seventhField = seventhField;
         this.eighthField = eighthField;
         this.ninthField = ninthField;
+        this.keepPreviousError = keepPreviousError;
     }
 
     @Override
     public final Object invoke() {
-        // Both states change before launch, so the screen shows loading with no old error even
-        // before the job first runs; the order of these two writes does not matter, but both must
-        // precede the launch.
+        // The loading state always changes before launch, so the screen shows loading even before
+        // the job first runs. The error state is cleared at the same point unless keepPreviousError
+        // is set, in which case the last error stays on screen while the job runs. The order of
+        // these writes does not matter, but both must precede the launch.
         this.loadingState.setValue(Boolean.TRUE);
-        this.errorState.setValue(null);
+        if (!this.keepPreviousError) {
+            this.errorState.setValue(null);
+        }
         Builders.launch(this.scope, null, null, new ProfileSaveJob(this.environment, this.firstField, this.secondField, this.thirdField, this.fourthField, this.fifthField, this.sixthField, this.seventhField, this.eighthField, this.ninthField, this.errorState, this.loadingState, null), 3);
         return Unit.INSTANCE;
     }
